Every player info notification in the player feed restarts the feed from zero offsets, even when the notification carries the same tag. A user who has scrolled several pages down loses that place, and a refresh or page request in flight is cancelled.

When the tag is unchanged and the feed was last loaded from the top less than ten minutes ago, keep the list and any running request. A new tag, a top-of-feed load that failed or has not yet finished, or an older feed must still load from the start. The screen name must keep following the latest player info.

The cause sits in update. It casts the payload to PlayerInfo, builds a new TagFeedParams from tagId and calls loadFeed, without ever asking whether the tag differs from the one already loaded. loadFeed then unsubscribes contentSubscription, resets the offsets and asks the data source for the list again. When the answer arrives, finishLoading receives a list that starts from the top, whatever the user was looking at.

That is right for the first notification, because nothing can load before the tag is known. It is wrong for later ones. PlayerInfo is about the player as a whole, so a new one probably often arrives because some other field changed. The feed depends only on tagId, and an equal tagId gives no reason to drop the pages already loaded. Because all feed requests share contentSubscription, the restart also cancels a user's own refresh or a page request that is still running.

Comparing tags alone is not enough, however. If the first load fails, the next notification currently acts as a free retry, and skipping it for an equal tag would leave the user with the error. So I also need to know whether the current tag has a successfully loaded feed. I want to record that when the result arrives, not when the request starts, because a request can still fail or be cancelled.

There is a second side effect worth preserving. Today a notification also brings in new posts. The fragment is retained, so it can live for a long time, and a list kept without any limit could become very old unless the user refreshes it. A time of loading covers both needs in one nullable field: feedLoadedAt is null when there is no usable feed, and otherwise it says how old the top of the feed is. I set the limit at ten minutes, in FEED_MAX_AGE_MS. This is a product choice, so it belongs in one named constant.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. It keeps counting while the device sleeps, which matters for someone who returns to the screen after an hour, and it does not jump when the user or the network changes the system time. The value is only ever compared within the same process, so it does not need to mean anything after a restart.

loadFeed and reloadFeed have the same body except for the boolean they pass to getList. Both now have to record the time on success and clear it on failure, and writing that twice invites the two copies to drift apart. I therefore move the shared body into requestFeed and leave the two functions as thin callers that pass false and true. The order inside stays the same: unsubscribe, reset offsets, request. The delegate still receives the same finishLoading and handleError calls.

A failed reload clears the time as well, even if an earlier load had succeeded. handleError is given the error without any sign that a list is still worth keeping, so the delegate probably shows an error state at that point. Clearing the field means the next notification loads again, which is what happens now. Load-more keeps its own path and does not touch the field, because an appended page says nothing about how old the top of the feed is.

In update, playerInfo has to be replaced before any early return, since getScreenName reads the id from it. The old tag must therefore be compared first. I compare playerInfo?.tagId with the new tagId, which also handles the first notification, when playerInfo is still null. Even if both sides were null, isFeedFresh would return false because feedLoadedAt starts as null, so the first load cannot be skipped. This comparison relies on each notification bringing its own PlayerInfo object and not a mutated earlier one, which is probably the case.

When a load is needed, update clears feedLoadedAt before calling loadFeed. Without that, a switch to another tag would leave the previous tag's time in place. If the new request were then cancelled, or a second notification came before its answer, the feed would look fresh although the new tag had never loaded. The unsubscribe in requestFeed keeps a late answer for the previous tag from setting the field again.

Take a feed whose first page arrives at an elapsedRealtime of 1,000,000, followed by a notification with the same tag at 1,120,000. The present code builds new params and requests the list from zero offsets. With the change, the difference is 120,000, which is below 600,000, so update stores the new PlayerInfo and returns, and params and contentSubscription are left alone. If the same notification comes at 1,700,000, the difference is 700,000 and the feed loads from the start as it does now. At a difference of exactly 600,000 it also loads, because the comparison is strict.

I considered making this a constructor argument or a fragment option, but PlayerActivity creates the fragment with new PlayerFeedFragment() and no arguments, and I see no caller that would want the old behaviour. I also considered restarting the feed and then restoring the scroll position. That would still repeat the requests for every page, and a position means little once new posts have shifted the list. Keeping the list avoids both problems. The cost is that someone who reads for longer than ten minutes can still lose their place on a notification, and I accept that in exchange for a bounded age.

A test should pin down when getList is called. A second notification with an equal tag shortly after a successful load must cause no further call, while a different tag, a failed load, a load still in progress and an age of 600,000 or more must each cause one. It should also check that a running refresh is not unsubscribed by an equal-tag notification on a fresh feed, and that getScreenName returns the id from the latest PlayerInfo even when the feed is kept. The time source needs control in such a test, for example through a shadowed SystemClock.

@@ -1,8 +1,9 @@
 /*
  * Shows a player's post feed, found by the player's tag, in an endless list with native ad slots.
  * onCreate builds the data source, adapter and EndlessListDelegate and registers the fragment as
- * an observer of the player info. When update receives PlayerInfo, it creates TagFeedParams for
- * that tag and starts the first load. The first load, reload and load-more all share
+ * an observer of the player info. When update receives PlayerInfo with a new tag, or the loaded
+ * feed is missing or too old, it creates TagFeedParams for that tag and loads the feed from the
+ * start; otherwise the current feed is kept. The first load, reload and load-more all share
  * contentSubscription, and each cancels the previous request before starting its own; results go
  * to the delegate. A click opens content through a runner, and the destroy hooks release the Glide
  * targets, the request and the observer registration.
@@ -10,6 +11,7 @@
 package ru.pelrorex.modules.match.legacy.ui.fragments.player
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,14 @@
  */
 class PlayerFeedFragment : PlayerFragmentBase(), Observer {
 
+    companion object {
+        /**
+         * Age in milliseconds from which a loaded feed is requested again when player info with
+         * the same tag arrives.
+         */
+        private const val FEED_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
     @Inject lateinit var router: MainRouter
     @Inject lateinit var runnerFactory: IContentRunnerFactory
     @Inject lateinit var dataSourceProvider: DataSourceProvider
@@ -76,6 +86,12 @@
     private var adapter: TagFeedAdapter? = null
     private var contentSubscription: Subscription? = null
     private var delegate: EndlessListDelegate<Item>? = null
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load from the start of the feed for the
+     * current tag; null while there is no such load or when the latest one has failed.
+     */
+    private var feedLoadedAt: Long? = null
 
     /**
      * Passed to the adapter in onCreate; each call loads the url into the view with a placeholder
@@ -164,26 +180,38 @@
      * Загрузка ленты тегов.
      */
     private fun loadFeed() {
+        requestFeed(false)
+    }
+
+    /**
+     * Обновление ленты тегов.
+     */
+    private fun reloadFeed() {
+        // Differs from loadFeed only by passing true instead of false as the second argument of
+        // getList.
+        requestFeed(true)
+    }
+
+    /**
+     * Запрос ленты тегов с начала.
+     *
+     * @param force значение второго аргумента getList.
+     */
+    private fun requestFeed(force: Boolean) {
         // Cancelling first keeps a late result from an older request from reaching the delegate
         // after a newer load has started.
         RxUtils.safeUnsubscribe(contentSubscription)
         params!!.resetOffsets()
 
-        contentSubscription = dataSource!!.getList(params, false)
-            .subscribe({ feed -> delegate?.finishLoading(feed) }, { error -> delegate!!.handleError(error) })
-    }
-
-    /**
-     * Обновление ленты тегов.
-     */
-    private fun reloadFeed() {
-        RxUtils.safeUnsubscribe(contentSubscription)
-        params!!.resetOffsets()
-
-        // Differs from loadFeed only by passing true instead of false as the second argument of
-        // getList.
-        contentSubscription = dataSource!!.getList(params, true)
-            .subscribe({ feed -> delegate?.finishLoading(feed) }, { error -> delegate!!.handleError(error) })
+        contentSubscription = dataSource!!.getList(params, force)
+            .subscribe({ feed ->
+                feedLoadedAt = SystemClock.elapsedRealtime()
+                delegate?.finishLoading(feed)
+            }, { error ->
+                // After a failure the next player info loads the feed again, even for the same tag.
+                feedLoadedAt = null
+                delegate!!.handleError(error)
+            })
     }
 
     /**
@@ -208,11 +236,28 @@
      */
     override fun update(observable: Observable, data: Any) {
         // A payload that is not PlayerInfo throws ClassCastException. Each notification replaces
-        // params and restarts the feed from zero offsets.
-        playerInfo = data as PlayerInfo
-        val tagId = playerInfo!!.tagId
-        params = TagFeedParams(tagId)
+        // playerInfo, so getScreenName always uses the latest one.
+        val info = data as PlayerInfo
+        val isSameTag = playerInfo?.tagId == info.tagId
+        playerInfo = info
+
+        // The feed depends only on the tag, so a fresh list and a running request are kept.
+        if (isSameTag && isFeedFresh()) {
+            return
+        }
+
+        // Cleared before loading, so the time of another tag's feed is never used for this one.
+        feedLoadedAt = null
+        params = TagFeedParams(info.tagId)
         loadFeed()
+    }
+
+    /**
+     * Проверка, что лента текущего тега загружена и ещё не устарела.
+     */
+    private fun isFeedFresh(): Boolean {
+        val loadedAt = feedLoadedAt ?: return false
+        return SystemClock.elapsedRealtime() - loadedAt < FEED_MAX_AGE_MS
     }
 
     /**
